The wallet, message and user services all use an HTTP client with no wait limits of its own, so each gives up after OkHttp's stock ten seconds. That suits short lookups but is tight for sending message content over a slow mobile link.

Let the message service wait up to 30 seconds for a read and 60 for a write, still 10 to connect. Wallet and user calls keep today's limits. Each service's limits should be replaceable in the Koin graph under the names WalletTimeouts, MessageTimeouts and UserTimeouts. Anything else that requests a plain client or Retrofit must be unaffected.

The three API singles are built in exactly the same way today: each asks for a Retrofit by type and calls create on it. The Retrofit factory in turn asks for an OkHttpClient by type, and that client is built with interceptors only. Nothing on this path says which service is being built, so there is no place where one service could be given different wait limits from another.

With no limits set, OkHttp applies its own defaults, which are ten seconds each for connecting, reading and writing. For a wallet or user lookup that is sensible. The message service probably carries larger bodies than the others, and on a weak mobile connection a socket write can stall for longer than that without the connection being dead. I still have to check the methods of MessageApi to see how large those bodies get, but giving this one service more patience is reasonable either way.

The simplest fix would be to raise the limits on the shared client factory. I don't want that. It would make a wallet screen hang for up to a minute on a stalled write just because messages need the room, and it would also alter the client for every other consumer that resolves OkHttpClient by type. WebSocketLiveData takes two arguments from the graph and may well be one of those consumers, so the plain client should stay as it is.

The next idea is a second, named OkHttpClient definition for messages. The trouble is that the existing lookups are unnamed, and depending on the Koin version an unnamed request that matches two definitions of one type can be rejected as ambiguous. Every consumer of the plain client would then depend on that detail. Passing Koin parameters into the Retrofit factory has a similar cost, since any caller that asks for a Retrofit without parameters would stop working.

So I leave one unnamed definition each for the client and the Retrofit and put the variation in a small value type, ApiTimeouts, with connect, read and write limits in seconds. Three singles of that type are registered, one per service, and all of them are looked up by name. Because nobody requests ApiTimeouts by type alone, no unnamed lookup can become ambiguous. The defaults of the type are ten seconds each, so the wallet and user definitions are just ApiTimeouts() and state today's behaviour explicitly.

Applying the limits is a matter of deriving a client from the plain one. OkHttp's newBuilder copies the existing configuration, including the interceptors and their order, and I override only the three timeouts before building. That means the interceptor list stays in a single place. The derived client shares the pool and dispatcher of the client it came from, but since the client is a factory each service still begins from its own instance, just as it does now.

The Retrofit needs a specific client, so the builder chain moves into a private function taking the client and the converter. The three API singles call it with their derived clients, and the unnamed Retrofit factory calls it with the plain one. Without that function the base URL and converter setup would be written out four times. I keep the unnamed factory even though the API singles no longer go through it, because other code may resolve a Retrofit by type and should get the same result as before.

Take a message call where a single socket write stalls for 15 seconds and then recovers. Under the present lines the write limit is the default 10 seconds, so the call fails with a timeout. Under the new ones MessageTimeouts has writeSeconds at 60, so the write completes and the call carries on. A reply that takes 20 seconds to begin behaves similarly: it fails at the 10 second read limit now and succeeds within the 30 second limit afterwards.

The same 15 second stall on a wallet call gives the same result before and after. WalletTimeouts holds 10 for writing, which equals the library default, so the call still fails at ten seconds. One thing worth being clear about is that these limits bound individual reads and writes, not the whole call. A long upload that keeps making progress was never cut off at ten seconds, and the longer write limit does not cap an upload at a minute either.

There are edge values to consider because the limits can be replaced. Zero means no limit in OkHttp, and I note that on the type so nobody picks it expecting an immediate failure. A negative number is rejected by OkHttp's builder when the API single is first resolved, which is early and clear enough that I see no need for a separate check. A replacement also has to be registered before the service is first resolved, since the API is a single and its client is fixed from then on.

The comments need attention along with the code. The opening overview describes the client as taking only the shared interceptors, and the one above the API singles explains their separate instances by the Retrofit being a factory. Neither would be complete any more. The remark on when the base URL is read belongs with the shared function, and it has to mention the unnamed factory as well, because a Retrofit built for another consumer reads the URL too.

A test should pin the three named definitions first: ten seconds throughout for wallet and user, and 10, 30 and 60 for messages. Beyond that, I would replace MessageTimeouts with very short limits in a test module, point the service at a local server that delays its reply, and expect a timeout, while the user service gets through the same delay. That proves each name reaches the right service, which is the mistake most easily made here. Finally, resolving OkHttpClient and Retrofit without a name should still succeed, with the plain client reporting the default limits.

@@ -3,7 +3,8 @@
  * because definitions here resolve each other across module boundaries. A single Moshi instance
  * feeds the named JSON adapters in storageModule and the Retrofit converter in networkModule. Each
  * API service is created from a Retrofit, which takes an OkHttpClient, which in turn takes the
- * shared interceptors. Repositories are singles built on those APIs and storage helpers, and the
+ * shared interceptors and the timeouts registered for that service. Repositories are singles built
+ * on those APIs and storage helpers, and the
  * view models are factories that receive the repositories.
  */
 package com.quavetro.quavetro.v2
@@ -46,12 +47,24 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * How long the HTTP client of one API service waits, in seconds, before a call fails. The read and
+ * write limits apply to each single read or write, not to the whole call. The defaults equal the
+ * ones OkHttp uses when nothing is set, and zero means no limit.
+ */
+data class ApiTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 10,
+    val writeSeconds: Long = 10
+)
 
 /**
  * Each view model is a factory, so every request builds a new instance, and bind also registers
@@ -106,25 +119,41 @@
 }
 
 val networkModule = module {
-    // The APIs are singles but Retrofit is a factory, so each of the three services is built from
-    // its own Retrofit and OkHttpClient, created once on first use.
-    single { get<Retrofit>().create(WalletApi::class.java) }
-    single { get<Retrofit>().create(MessageApi::class.java) }
-    single { get<Retrofit>().create(UserApi::class.java) }
+    // One definition per service, always looked up by name because they share one type. Override a
+    // definition under the same name to change the limits of that service only.
+    single(name = "WalletTimeouts") { ApiTimeouts() }
+    // Sending message content over a slow mobile link needs more patience than a short lookup.
+    single(name = "MessageTimeouts") { ApiTimeouts(readSeconds = 30, writeSeconds = 60) }
+    single(name = "UserTimeouts") { ApiTimeouts() }
+    // The APIs are singles, and each of the three services is built from its own Retrofit and
+    // OkHttpClient, created once on first use with the timeouts named for it above.
+    single {
+        buildRetrofit(
+            get<OkHttpClient>().withTimeouts(get(name = "WalletTimeouts")),
+            get()
+        ).create(WalletApi::class.java)
+    }
+    single {
+        buildRetrofit(
+            get<OkHttpClient>().withTimeouts(get(name = "MessageTimeouts")),
+            get()
+        ).create(MessageApi::class.java)
+    }
+    single {
+        buildRetrofit(
+            get<OkHttpClient>().withTimeouts(get(name = "UserTimeouts")),
+            get()
+        ).create(UserApi::class.java)
+    }
     single { WebSocketLiveData(get(), get()) }
     single { UpdatesRepository(get()) }
     factory { MoshiConverterFactory.create(get<Moshi>()) }
-    // The base URL is read each time a Retrofit is built, which happens only when an API single is
-    // first resolved.
-    factory {
-        Retrofit.Builder()
-            .baseUrl(ServerUrls.apiBaseUrl())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .client(get<OkHttpClient>())
-            .build()
-    }
+    // The API singles above build their own Retrofit. This one uses the plain client, for anything
+    // else that asks for a Retrofit by type.
+    factory { buildRetrofit(get(), get()) }
     // Application interceptors run in the order they are added, so the logger sees each request
-    // before the connectivity check does.
+    // before the connectivity check does. No timeouts are set here, so a client requested by type
+    // keeps the OkHttp defaults.
     factory {
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLogger>())
@@ -136,3 +165,24 @@
     // Built once with the application context, so it does not hold a reference to an Activity.
     single { ConnectivityInterceptor(androidContext()) }
 }
+
+/**
+ * Derives a client that differs from this one only in its timeouts; the interceptors are kept.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: ApiTimeouts): OkHttpClient =
+    newBuilder()
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .build()
+
+/**
+ * The base URL is read each time a Retrofit is built, which happens when an API single is first
+ * resolved or when a Retrofit is requested by type.
+ */
+private fun buildRetrofit(client: OkHttpClient, converter: MoshiConverterFactory): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(ServerUrls.apiBaseUrl())
+        .addConverterFactory(converter)
+        .client(client)
+        .build()
